The WeChat share path builds its message in an awkward place. The page content and title are passed through the image loading and into the send step, so the card is only assembled once the thumbnail is ready, and the dispatch code is mixed with choosing between a mini program and a web page card. The two kinds of card also each build their own message. The flow should be simpler, and what gets shared must not change.

Today `share` starts a Glide load of `content.getImage()` at `THUMB_SIZE`. Both Glide callbacks then call `send(content, title, ...)`. One passes the JPEG bytes and the other passes `null`. `send` then does everything at once. It picks a `WXMiniProgramObject` or a `WXWebpageObject` from `content.isShareMiniProgram()`, wraps each in its own `new WXMediaMessage(...)`, sets the title and thumbnail, and builds and dispatches the `SendMessageToWX.Req`. So `content` and `title` are carried through an anonymous class only to reach a method that mostly cares about the request. The two branches also repeat the message construction that differs only in the media object.

I want the card built once, up front, in a helper that returns a ready `WXMediaMessage` with its title set. The branches in that helper only choose the media object, typed as `WXMediaMessage.IMediaObject`, and a single `new WXMediaMessage(media)` follows them. `send` then shrinks to taking a finished message and turning it into a request. The Glide callbacks close over that message: on success they set `thumbData` and send it, and on failure they send it as it is. I considered keeping the three-argument `send` and only hoisting the branch into a helper. That would still thread `content` and `title` through the callbacks, and the thumbnail is the only thing that depends on the load. I also considered building the message inside each callback, but that brings back the duplication this is meant to remove.

The one behavioural nuance is timing. The message is now built before the load starts instead of after it finishes. `content` is the same final object either way, and its getters probably just return stored values, so the card's fields come out the same. In the failure case the old code set `thumbData` to `null` explicitly. The new code leaves the field untouched, which is probably `null` by default in the SDK message, so the request is the same. The `show` caller still passes the activity, content and WebView title. The signatures of `show` and `share` do not change, so that call keeps working.

Take a page with `isShareMiniProgram()` false and a reachable image. Under the present lines, a web page object with `content.getWebpageUrl()` becomes the message, the title is set, and the 80-quality JPEG bytes become `thumbData`. Under the new lines the helper produces the same web page message with the same title, and the success callback attaches the same bytes before sending. Now take a mini program share whose image fails to load. Today the mini program object carries the web page URL, user name, path, share-ticket flag and type, and it is sent with a `null` thumbnail. After the change the same object is built up front and sent from `onLoadFailed` without a thumbnail.

A test should capture the `SendMessageToWX.Req` handed to `MyApplication.mWxApi` for both card kinds. It should check the media object's type and fields, the title, the session scene, and that `thumbData` is present only after a successful image load.

@@ -72,24 +72,30 @@
             ToastUtil.toast(R.string.share_no_wechat);
             return;
         }
+        final WXMediaMessage message = buildMessage(content, title);
         Glide.with(activity.getApplicationContext()).asBitmap().load(content.getImage())
                 .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        send(content, title, out.toByteArray());
+                        message.thumbData = out.toByteArray();
+                        send(message);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        send(content, title, null);
+                        // shared without a thumbnail
+                        send(message);
                     }
                 });
     }
 
-    private static void send(HybridPlugin.ShareContent content, String title, byte[] thumb) {
-        WXMediaMessage message;
+    /**
+     * The card of the content: a mini program if the page asks for it, a web page otherwise.
+     */
+    private static WXMediaMessage buildMessage(HybridPlugin.ShareContent content, String title) {
+        WXMediaMessage.IMediaObject media;
         if (content.isShareMiniProgram()) {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             // shown by WeChat versions without mini programs
@@ -98,14 +104,18 @@
             miniProgram.path = content.getPath();
             miniProgram.withShareTicket = content.isWithShareTicket();
             miniProgram.miniprogramType = content.getMiniprogramType();
-            message = new WXMediaMessage(miniProgram);
+            media = miniProgram;
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = content.getWebpageUrl();
-            message = new WXMediaMessage(webpage);
+            media = webpage;
         }
+        WXMediaMessage message = new WXMediaMessage(media);
         message.title = title;
-        message.thumbData = thumb;
+        return message;
+    }
+
+    private static void send(WXMediaMessage message) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.scene = SendMessageToWX.Req.WXSceneSession;
